The game scene vibrates the device on nearly every event: each enemy hit by a player shot, every machine-gun round fired, each hit the player takes, and each item picked up. During a busy wave this means constant buzzing. Players have no way to turn it off, unlike the sound setting. The scene should be able to start with vibration on or off, and vibration should be switchable during a session. Turning it off should silence every one of these spots. Existing callers that create the game with only a Score must keep today's always-on behaviour.

Vibration in this scene is scattered across the handlers and always happens. The hit handlers each call vibrator.vibrate on the Vibrator that setGame fetches from the system service. ItemHit uses 100 ms. enemiHit uses 10 ms per contact. ShootEnemyHit uses 20 ms, plus 100 ms more when life reaches 0. playerHit uses 20 ms. createShoot uses 10 ms for every machine-gun round it accepts. None of these checks any setting.

Sound, by contrast, has a full on/off path through pauseSound and setSound, backed by Score and Runner. Vibration has nothing comparable, so a player who finds it tiring has no choice short of muting the whole device.

The root cause is simply that there is no single point where vibration is decided. Each handler talks to the Vibrator directly. Any option would have to be checked in six separate spots. Over time someone would forget one, most likely the machine-gun path in createShoot, which fires often and is easy to overlook.

So I want one private helper, vibrate(long), that holds the decision. Every existing call site routes through it with its current duration unchanged. The helper consults a boolean field, vibrationEnabled, and only then calls vibrator.vibrate. Keeping the durations at the call sites keeps each handler's feel exactly as it is today. The only thing centralised is the on/off decision, and that is the whole point of the feature.

Where should the setting live? The sound preference is stored in Score through setSound/getSound, and that would be the natural home for persistence. But Score belongs to another class, and I do not want to invent methods on it. This class can only rely on what Score already offers.

I therefore keep the flag on the scene and give the scene two entry points. The first is a constructor, GameScene(Score, boolean), plus a matching createGame(Score, boolean) overload. A screen that builds the game can pass the player's choice from the start this way; the selection screen currently calls createGame with just the Score.

The second is a public setVibrationEnabled / isVibrationEnabled pair for switching during play, for example from a future pause-screen toggle. The existing GameScene(Score) constructor delegates with true. The existing createGame(Score) keeps building the scene through it. Every current caller therefore gets exactly what it gets today.

I considered putting the check inside each handler with an if(vibrationEnabled) guard instead of a helper. That gives the same behaviour, but it repeats the condition six times and reopens the "forgot one" risk. A helper is also what makes the later step easy. If Score ever grows a vibration preference, only the constructor argument changes; none of the handlers do.

The constructor ordering matters a little. The field is declared with an initialiser of true. The two-argument constructor assigns the passed value before calling setGame. setGame itself never vibrates, because it only fetches the Vibrator, so there is no window where a vibration could slip out under the wrong setting.

When setVibrationEnabled(false) is called mid-session, I also call vibrator.cancel(). Otherwise a 100 ms buzz that started just before the switch would finish after the player said stop. cancel is a plain Vibrator method, and the file already uses that class. The vibrator field is assigned in setGame, which runs from the constructor, so it is set before anyone can reach the setter.

A few comments need attention. The javadoc on enemiHit says every contact vibrates, adds score, explodes the shot and calls shooted(2). With the option off that is no longer true, so I reword it to say the contact vibrates only when vibration is enabled. The new field gets a short comment in the same style as the neighbouring ones, since the class describes its state fields that way.

Edge cases are about making sure the rest of each handler is untouched. In ShootEnemyHit the final-life branch vibrates for 100 ms between the player explosion and the game-over sound. With vibration off, makeExplosion, setScore, explode and the sound still run in the same order; only the buzz is skipped. In createShoot, a machine-gun shot arriving with no ammunition left was never vibrated and is still not added anywhere, because the helper call sits inside the branch that checks getMachineGunShots() > 0. ItemHit still plays the item sound, removes the item and calls score.getItem regardless of the flag.

Two worked examples help. First, a normal missile (type 2) hits a non-boss enemy. Today enemiHit calls vibrator.vibrate(10), score.increase(), setHit(50), s.explode() and shooted(2). With vibration enabled, the new code does exactly the same, since vibrate(10) forwards 10 ms. With it disabled, every step runs except the 10 ms vibration. Second, an enemy shot lands while life is 20. HpDown(20, 1) drives life to 0. Today that produces a 20 ms buzz followed by a 100 ms buzz. With the option off there are zero vibrations, but the explosion, the player's explode and the over sound are unchanged.

For tests, the existing cases that call enemiHit, createEnemie, createShoot and createShootEnemy on a scene built with the Score-only constructor must keep passing untouched, since that path defaults to enabled. New cases should build a scene with the flag false and drive enemiHit and ShootEnemyHit, asserting that the score and enemy HP effects still happen. Ideally they should also check, with a stubbed Vibrator, that vibrate is never invoked.

Further cases should pin down that flipping setVibrationEnabled(true) restores the original durations, that isVibrationEnabled reports what was passed to the constructor, and that createGame(Score) still yields an enabled scene.

@@ -115,10 +115,25 @@
 	 * away on that axis.
 	 */
 	private int quad = 20;
+	/**
+	 * When false, hits, pickups and machine-gun shots no longer vibrate the device. The
+	 * single-argument constructor leaves it on.
+	 */
+	private boolean vibrationEnabled = true;
 	
 	public GameScene(Score score)
 	{
+		this(score, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller start the session with
+	 * vibration turned off.
+	 */
+	public GameScene(Score score, boolean vibrationEnabled)
+	{
 		this.score = score;
+		this.vibrationEnabled = vibrationEnabled;
 		setGame();
 	}
 	
@@ -127,6 +142,13 @@
     {       
         CCScene cena = CCScene.node();
         cena.addChild (new GameScene(score));
+        return cena;
+    }
+
+    public static CCScene createGame(Score score, boolean vibrationEnabled)
+    {
+        CCScene cena = CCScene.node();
+        cena.addChild (new GameScene(score, vibrationEnabled));
         return cena;
     }
     
@@ -406,7 +428,7 @@
 	 */
 	public void ItemHit(CCSprite defense, CCSprite shoot)
 	{
-		vibrator.vibrate(100);
+		vibrate(100);
 		Runner.check();
 		if(Runner.isSoundEnabled())
 			SoundEngine.sharedEngine().playEffect(ctx, R.raw.item);
@@ -578,12 +600,13 @@
 	
 	/**
 	 * The first argument is the enemy and the second is a player shot from shootsArray or
-	 * subMachineShotsArray. Every contact vibrates, adds score, explodes the shot and calls
-	 * shooted(2); missiles (type 2) and machine-gun shots (type 3) also call setHit first.
+	 * subMachineShotsArray. Every contact vibrates (when vibration is enabled), adds score,
+	 * explodes the shot and calls shooted(2); missiles (type 2) and machine-gun shots (type 3)
+	 * also call setHit first.
 	 */
 	public void enemiHit(CCSprite defense, CCSprite shoot)
 	{
-		vibrator.vibrate(10);		
+		vibrate(10);
 		score.increase();
 		Enemie enemie;
 		Shoot s = (Shoot) shoot;
@@ -680,7 +703,7 @@
 	 */
 	public void ShootEnemyHit(CCSprite defense, CCSprite shoot)
 	{
-		vibrator.vibrate(20);
+		vibrate(20);
 		Shoot s = (Shoot) defense;
 		s.explode();
 		score.HpDown(20, 1);
@@ -690,7 +713,7 @@
 		    makeExplosion(shoot);
 		    ((Player)shoot).setScore(score);
 		    ((Player)shoot).explode();
-			vibrator.vibrate(100);
+			vibrate(100);
 			Runner.check();
 			if(Runner.isSoundEnabled())
 				SoundEngine.sharedEngine().playEffect(ctx, R.raw.over);
@@ -709,7 +732,7 @@
 	 */
 	public void playerHit(CCSprite defense, CCSprite shoot)
 	{
-		vibrator.vibrate(20);
+		vibrate(20);
 		score.HpDown(200, 1);		
 		makeExplosion(defense);
 		((Enemie)defense).shooted(1);
@@ -931,7 +954,7 @@
 		//Se não coloca em subMachineShotsArray
 		else if(score.getMachineGunShots() > 0)
 		{
-			vibrator.vibrate(10);
+			vibrate(10);
 			submachineLayer.addChild(shoot);
 			shoot.setDelegate(this);
 			shoot.start();
@@ -1328,4 +1351,29 @@
 		Runner.setIsSoundEnabled(yes);
 		setSound();
 	}
+
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off for the rest of this session. Turning it off also stops a
+	 * vibration that is still running.
+	 */
+	public void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+		if(!enabled)
+			vibrator.cancel();
+	}
+
+	/**
+	 * Every vibration of the scene goes through here, so the option is respected in one place.
+	 */
+	private void vibrate(long milliseconds)
+	{
+		if(vibrationEnabled)
+			vibrator.vibrate(milliseconds);
+	}
 }
